The test that creates a paid group passes in cases where it should fail. It sees the shortage tip after an unaffordable set meal is picked, but never that the tip was hidden before or goes away for an affordable one. A refused payment may leave a group behind, the sidebar scroll has no counter-check, and the picker may show friends nobody chose. When setup screens fail to close, the failure doesn't say which one. Make each step prove that it caused what is checked, without dropping any existing check.

The creation test walks through a long flow and mostly looks at the state after each step. That is enough when the state could only have come from the step, but several checks here don't have that property. They pass if the screen was already in the expected state, or if the step did something extra that nobody looks at. I want each of these steps to fail on its own when it misbehaves.

The shortage tip is the clearest case. The test taps row 2 with a balance of 50 and asserts that `tv_tip` is shown. If the tip were visible from the moment the screen opens, that assertion would still pass. Later the test taps row 1 and goes straight on to `tv_sure`, so a tip that stays up over an affordable set meal passes too. With the new lines, an always-visible tip fails before row 2 is touched, and a tip that sticks fails right after row 1 is tapped.

The refused confirmation has a similar hole. After `tv_sure` only the toast is compared. Suppose the refusal shows the toast but a group is created anyway. If the store starts with no groups, it holds one after the refusal and two at the end. The test then takes the last entry, which is the right group, and the stray one goes unnoticed. I record the number of groups before the tap, and compare both that number and the balance of 50 after the refusal.

One limit of that check matters. A request could still be in flight when the test looks, so an unchanged count directly after the click doesn't prove that nothing will arrive later. That is why I also compare the count once the chat screen has opened: it must be exactly one more than at the start. In the example above the present lines pass with two groups, while the new ones expect one. The same comparison catches a confirmed creation that is stored twice.

The sidebar check lays the list out 60 pixels tall after the touch and expects the first visible position to be 2. Nothing shows that the same short list would sit anywhere else otherwise. A layout that always ends on the last row would give 2 with or without the sidebar. The test already scrolls back to position 0 afterwards, so I repeat the short layout there and expect 0. That also confirms that the scroll back really took effect, which the later steps rely on.

I considered taking the short measurement before the touch instead. That would change what the sidebar's listener finds when it runs: today the list still has its earlier layout at that moment, and the listener may well depend on which rows are laid out. Measuring after the scroll back leaves the tested path exactly as it is and still gives a counter-example. Since the measure, layout and position lookup are now needed twice, they move into one small helper that keeps the 480 by 60 size in a single place.

In the picker the test asks only whether Bob is selected once the search popup is cancelled. If the search pick also marked Carl's row, `picked` for Bob would still be true and the assertion would pass. I prefer to compare the whole set of selected names: with that fault the result holds two names where only Bob is expected. The same comparison runs before the search, where nobody may be selected, and again after Anna is tapped, where Anna and Bob are expected.

The helper for this goes through the names it is given and keeps those that `picked` reports, so the result follows the order of the names and not the order of picking. That is fine here, because the pick order is checked separately against the stored members further down. It is an instance method, because I don't want it to depend on whether the inherited `picked` is static. It uses only the same call that the test already makes, with a list that `contacts` has just returned.

The comment beside the Bob check speaks of the popup being cancelled, yet nothing looks at the popup. If the cancel button did nothing, the main list could still be read and the test would carry on. `PopupWindow` has `isShowing`, so I assert that it is true when the search opens and false after the cancel click. The first half matters as much as the second, since a popup that never opened would satisfy the second one.

The closing check joins three `isFinishing` calls in one `assertTrue`. If `higher` stays open, the failure is a bare assertion error that doesn't tell the three screens apart. I replace it with a helper that checks the screens one at a time and puts the class name in the message. Run with the opposite expectation just before the invite button is tapped, it also shows that the group's creation closes them, and not some earlier step. All three conditions of the joined check are still required.

There is some risk in asserting starting states, because they must hold on the working screens. The tip is probably hidden until a row is picked, and `create` and `higher` probably stay alive until the group exists, as the comment about closing all three screens implies. If one of these turned out to be wrong, the failure would point at a real question about the flow. I would settle that question before weakening the assertion.

Every existing expectation stays: the toast text, the position 2, Bob's selection, the balance of 20 and the member order. The waits, the taps and their sequence are unchanged as well; the only extra action on the screens is laying out the contact list a few more times. To confirm the new checks, it is enough to break one at a time, for instance by making the tip permanently visible or by leaving one screen open, and see that the matching line fails.

@@ -8,6 +8,7 @@
 package com.pribero.weiqunbao.ui.News.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -40,6 +43,34 @@
 
     static String rowText(android.app.Activity a, int index) {
         return ((TextView) ((LinearLayout) a.findViewById(R.id.ll_level_content)).getChildAt(index).findViewById(R.id.tv_integral)).getText().toString();
+    }
+
+    /**
+     * Lays the list out only 60 pixels tall, so that it can scroll, and returns the position of
+     * its first visible row.
+     */
+    static int firstRowWhenShort(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Checks the screens one by one, so that a failure names the screen that is wrong. */
+    static void assertFinishing(boolean expected, android.app.Activity... screens) {
+        for (android.app.Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName() + " finishing", expected, screen.isFinishing());
+        }
+    }
+
+    /** Returns those of the names whose rows show as selected, in the order the names are given. */
+    private List<String> pickedOf(RecyclerView list, String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (picked(list, name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -56,10 +87,18 @@
         idleUntil("set meals", () -> rows(create) == 3);
         assertEquals("您当前积分余额：50", text(create, R.id.tv_yuer));
         assertEquals("50人 (积分0.0，时效7天，续费10积分）", rowText(create, 0));
+        int groupsBefore = server.store.groups.size();
+        // The tip must come from picking row 2, so it may not be there beforehand.
+        assertFalse(shown(create, R.id.tv_tip));
         tapRow(create, 2);
         assertTrue(shown(create, R.id.tv_tip));
         create.findViewById(R.id.tv_sure).performClick();
         assertEquals("当前积分不足，请充值", lastToast());
+        // A refused set meal costs nothing, creates nothing and leaves the screen open. A group
+        // that arrives late is caught by the count at the end.
+        assertEquals(50, me.score);
+        assertEquals(groupsBefore, server.store.groups.size());
+        assertFinishing(false, create);
         // The higher-tier screen opens on top while the base screen stays alive, which is why row
         // 1 can still be tapped on create after it.
         create.findViewById(R.id.ll_taoc).performClick();
@@ -71,6 +110,8 @@
         assertEquals("您当前积分余额：50.0", text(higher, R.id.tv_yuer));
 
         tapRow(create, 1);
+        // Row 1 is affordable, so the tip left by row 2 must go.
+        assertFalse(shown(create, R.id.tv_tip));
         create.findViewById(R.id.tv_sure).performClick();
         AddFriendActivity pick = next(AddFriendActivity.class);
         // anna and bob get nicknames, while carl keeps his own, so his row sorts last at index 2.
@@ -84,14 +125,18 @@
         // become 2, which is carl's row.
         sidebar.layout(0, 0, 24, 270);
         sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 245, 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstRowWhenShort(list));
         // Scrolls back to the top, so the later contacts() layout shows all three rows for tapName
         // and picked, which only scan laid-out children.
         list.scrollToPosition(0);
+        // The same short layout now starts at row 0, so the 2 above is not owed to the height.
+        assertEquals(0, firstRowWhenShort(list));
+        String[] names = {"Anna", "Bob", carl.nickname};
+        // Nobody is selected until a row is tapped.
+        assertEquals(Arrays.asList(), pickedOf(contacts(pick), names));
         pick.findViewById(R.id.ll_search).performClick();
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(search.isShowing());
         EditText query = (EditText) search.getContentView().findViewById(R.id.et_enter_search);
         // Searching by bob's mobile must yield exactly one row, shown with his nickname.
         query.setText(bob.mobile);
@@ -104,15 +149,20 @@
         assertEquals(1, found.getChildCount());
         tapName(found, "Bob");
         search.getContentView().findViewById(R.id.tv_enter_cancel).performClick();
+        assertFalse(search.isShowing());
         // A pick made in the search popup must show as selected in the main list once the popup is
-        // cancelled.
-        assertTrue(picked(contacts(pick), "Bob"));
+        // cancelled, and it must select nobody else.
+        assertEquals(Arrays.asList("Bob"), pickedOf(contacts(pick), names));
         tapName(contacts(pick), "Anna");
+        assertEquals(Arrays.asList("Anna", "Bob"), pickedOf(contacts(pick), names));
+        assertFinishing(false, create, higher, pick);
         pick.findViewById(R.id.tv_yaoq).performClick();
         ChatActivity chat = awaitNext(ChatActivity.class);
         // Creating the group finishes all three setup screens, not only the picker.
-        assertTrue(create.isFinishing() && higher.isFinishing() && pick.isFinishing());
+        assertFinishing(true, create, higher, pick);
         assertEquals(20, me.score);
+        // Exactly one group in all: none from the refused set meal, and the paid one only once.
+        assertEquals(groupsBefore + 1, server.store.groups.size());
         Store.Group g = server.store.groups.get(server.store.groups.size() - 1);
         // Members are stored as the creator first, then in pick order: bob from the popup, then
         // anna.
